Typing more than one character at once into the TV's text field does not work. Pasted or autocompleted text is treated as a backspace and deletes a character instead. Multi-character text should be typed in full, one character after another. Empty text should still act as a delete.

Today sendCharacter only handles single characters. After the connected check, it calls StringsKt.singleOrNull on the text, and that returns a character only when the string has exactly one character. For null, empty or longer text the key stays "DELETE". So sendCharacter("a") sends key "a" and sendCharacter("") sends "DELETE". But sendCharacter("ok") also sends "DELETE". An input field that hands over a pasted word or an autocompleted chunk therefore erases a character on the TV instead of typing anything. That is the gap I want to close. The delete case for empty text is how a backspace reaches the device, so it must keep working.

The simplest fix stays inside sendCharacter. Null or empty text still goes straight to sendKey("DELETE"). Any other text is walked code point by code point, and sendKey gets each code point as its own string. I use codePoints rather than charAt. That way a character outside the basic plane is passed as one key name instead of two surrogate halves. Neither form is likely to be in the key code map, and sendKey already returns silently for unknown names. A separate public text method would also work, but callers already reach the device through sendCharacter with whatever the field produced. Fixing that path is what actually changes the behaviour users see. Once singleOrNull is gone, the kotlin.text.StringsKt import is no longer used, so I drop it.

Worked examples: "ok" now sends "o" and then "k" instead of "DELETE". "a" still sends "a", and "" and null still send "DELETE". A character with no key code is skipped, but the rest of the text is still typed.

One caveat remains. Each sendKey queues its requests asynchronously. The characters are queued in text order, but while the port search is still running, one character can fan out to several ports before portFound is set. A test should check three things: a two-character string yields two key sends rather than a DELETE, empty text still yields DELETE, and sending while disconnected sends nothing.

@@ -37,8 +37,6 @@
 import remote.LogTree;
 
 import status.PairingState;
-
-import kotlin.text.StringsKt;
 
 public final class VestelDevice extends BaseDevice implements InputFeature {
 
@@ -179,15 +177,15 @@
     public void sendCharacter(String text) {
         if (!connected) return;
 
-        Character ch = null;
-        // singleOrNull yields a character only for a one-character string. Null, empty or longer
-        // text therefore sends the DELETE key.
-        if (text != null) ch = StringsKt.singleOrNull(text);
-
-        String key = "DELETE";
-        if (ch != null) key = ch.toString();
-
-        sendKey(key);
+        // Null or empty text sends the DELETE key, which is how a backspace reaches the device.
+        if (text == null || text.isEmpty()) {
+            sendKey("DELETE");
+            return;
+        }
+
+        // Longer text, such as a pasted word, is typed one character at a time in text order.
+        // Characters without a key code are skipped by sendKey; the rest are still sent.
+        text.codePoints().forEach(codePoint -> sendKey(new String(Character.toChars(codePoint))));
     }
 
     public void sendXml(String xml, int port) {
